The ten-second countdown starts again from full every time the game window regains focus. Pulling down the notification shade, taking a dialog or switching apps briefly during a round gives the player a fresh ten seconds, and the timer also keeps running while the window is hidden. The countdown should pause when the window loses focus and continue from the time that was left when focus returns. A new round should still start with ten seconds, and a timeout should still end the round as it does today.

Right now the countdown is driven entirely by startTime. In onWindowFocusChanged, every gain of focus sets startTime to the current time and posts a message to mTimeHandler. The handler then shows 10000 minus the elapsed milliseconds and reschedules itself every 10 ms while mgv.Status is mSNone. The comment there says it plainly: each regain of focus resets startTime, so the ten seconds start again from full. Nothing happens on a loss of focus, so the 10 ms ticks keep firing while the window is covered. If the window stays covered for more than ten seconds, the round can time out unseen.

The cause is that the only state is one timestamp, which stands for "round started" and "countdown resumed" at once. To pause, I need a second quantity: how many milliseconds were left when the countdown last resumed. I will keep that as mRemainTime, starting at 10000. The remaining time is then mRemainTime minus (now minus startTime). A small helper, getRemainTime, returns that value without clamping, so the handler can still tell when it has run out.

On focus loss, if the countdown is running, I store Math.max(0, getRemainTime()) into mRemainTime and remove pending what-0 messages from mTimeHandler so the ticks stop. On focus gain, I set startTime to now and post the first tick again. The text view keeps the last value it showed, so the display freezes during the pause. That matches what the player last saw.

Focus gains are not guaranteed to alternate with losses, so a plain "gain resumes" rule would hide a bug. Two gains in a row would reset startTime a second time without storing what had elapsed. The player would win back that time, which is the current flaw in a smaller form. So I add a mCounting flag: a gain only starts the countdown when it is not already running, and a loss only stores the remainder when it is. Before posting on a gain I also call removeMessages(0), so there are never two tick chains at once. I considered restructuring this around onPause and onResume instead. But the existing code already keys the start of the countdown on window focus, and focus loss also covers the notification shade, which onPause does not. So I stay with onWindowFocusChanged.

The handler's test changes from (nowTime - startTime) <= 10000 to getRemainTime() >= 0. With mRemainTime at 10000 these are the same condition, so an uninterrupted round behaves exactly as before: 2500 ms elapsed still gives 7500, printed as 7.50, and the timeout still comes after ten seconds. In the timeout branch I set mRemainTime to 0 and mCounting to false before it writes "0.00" and sends mSNotCollectAnimation. A later focus loss then stores nothing, and a later gain posts a tick that finds Status away from mSNone and does nothing. I will update that handler comment, since it currently describes 10000 as the fixed starting point.

Taps need no change. A tap moves Status away from mSNone, and the handler already stops rescheduling in that case. If focus is lost after a tap, mCounting is still true, so a remainder gets stored. Nothing reads it afterwards, and a gain posts a single tick that the Status check ignores. onDestroy already clears mTimeHandler's queue, so a paused countdown leaves nothing behind.

Take an example. Focus is lost 3000 ms into a round and regained some time later. Today the display jumps back to 10.00 and the player gets a full ten seconds from the regain. With the new lines, mRemainTime becomes 7000 at the loss, the display stays at 7.00, and after the regain it counts down from 7.00 and times out 7000 ms later. In a second case, focus is lost at 9990 ms and regained. The stored remainder is 10, so the countdown shows 0.01 and times out on one of the next ticks. A remainder of exactly 0 shows 0.00 once, then times out on the next tick.

A test should pin down several things. An uninterrupted round still times out at ten seconds. A loss and regain keeps the elapsed time instead of restoring ten seconds. Two consecutive gains do not give back time or start a second tick chain. No ticks are posted while focus is lost.

@@ -177,17 +177,19 @@
 	Handler mTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Remaining time is 10000 minus the elapsed ms, shown in seconds: 2500 ms elapsed
-			// gives 7500, printed as 7.50. Once Status leaves mSNone, the handler stops
-			// rescheduling itself.
+			// Remaining time is mRemainTime minus the ms elapsed since the countdown last resumed,
+			// shown in seconds: with the full 10000 left, 2500 ms elapsed gives 7500, printed as
+			// 7.50. Once Status leaves mSNone, the handler stops rescheduling itself.
 			if(mgv.Status == mgv.mSNone) {
-				long nowTime = System.currentTimeMillis();
-				if((nowTime - startTime) <= 10000) {
-					float mTime = (10000 - (nowTime - startTime));
+				long remain = getRemainTime();
+				if(remain >= 0) {
+					float mTime = remain;
 					test.setText(String.format("%4.2f", mTime/1000));
 					mTimeHandler.sendEmptyMessageDelayed(0, 10);
 				}
 				else {
+					mRemainTime = 0;
+					mCounting = false;
 					test.setText("0.00");
 					Log.i("TRACE", "Finish");
 					mgv.mHandler.sendEmptyMessage(mgv.mSNotCollectAnimation);
@@ -200,6 +202,11 @@
 	Bitmap mBackground;
 	Bitmap mScore;
 	long startTime;
+	// Milliseconds left on the countdown when it last resumed; a round starts with the full ten
+	// seconds and a loss of window focus stores what is left.
+	long mRemainTime = 10000;
+	// True while the countdown runs, so a repeated focus gain does not restart it.
+	boolean mCounting = false;
 	FontManager mFontManager;
 	mGameView mgv;
 	ArrayList<Item> mItem = new ArrayList<Item>();
@@ -238,6 +245,12 @@
 	}
 	
 	TextView test;
+	// Time left in ms: the stored remainder minus the time since startTime. It goes below zero
+	// once the countdown has run out.
+	long getRemainTime() {
+		return mRemainTime - (System.currentTimeMillis() - startTime);
+	}
+	
 	public void setBitmap() {
 		mBackground = BitmapFactory.decodeResource(
 				getResources(), SkinArray.getStageArray(SkinArray.Stage)[0]);
@@ -258,11 +271,21 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus) {
 
-			// Each regain of focus resets startTime, so the ten-second countdown starts again from
-			// full.
-			startTime = System.currentTimeMillis();
-			mTimeHandler.sendEmptyMessage(0);
-
+			// Regaining focus resumes the countdown from the time that was left when focus was
+			// lost, instead of starting the ten seconds again from full.
+			if(!mCounting) {
+				startTime = System.currentTimeMillis();
+				mCounting = true;
+				mTimeHandler.removeMessages(0);
+				mTimeHandler.sendEmptyMessage(0);
+			}
+
+		}
+		else if(mCounting) {
+			// Losing focus pauses the countdown: store what is left and stop the ticks.
+			mRemainTime = Math.max(0, getRemainTime());
+			mCounting = false;
+			mTimeHandler.removeMessages(0);
 		}
 	}
 
